When someone saves a voice recording and the app is not yet allowed to write system settings, the settings page opens and the save is silently dropped. After granting access and coming back, nothing happens, and the title, sound type and default choice have to be entered again.

Please have the player finish that save by itself, with the same choices, once the user returns with access granted. This should also work if the screen was recreated in the meantime. If access is refused, nothing is saved yet, and entering a new title replaces the waiting save.

The gap is in `downloadAudio`. It asks `Settings.System.canWrite(this)`; if that is true it calls `uploadAudioFile`, and if not it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package. The comment above the check states the consequence outright: nothing is uploaded and nothing retries the save after the grant. The first save on a device without that permission is therefore always lost, even when the user does exactly what the settings page asks.

The choices themselves are not lost right away. `mSaveTitle`, `mIsSetDefault` and `mSaveType` are fields, so they still hold the right values when the user comes back to the same instance. What is missing is a record that a save is waiting and a moment to act on it. I add a private boolean, `mIsSavePending`, set when `downloadAudio` finds no permission and cleared when it goes on to upload. `onResume` then calls `downloadAudio` with the stored title and flag when a save is waiting and the permission is now there.

The obvious alternative is to start the settings page for a result. The intent carries `FLAG_ACTIVITY_NEW_TASK`, though, and a result is not usefully delivered from an activity launched into a new task, so I would have to change how the page opens as well. Checking the permission on resume needs no result and also covers a user who returns through the recents screen. Calling `downloadAudio` directly, rather than going back through the dialog and panel, means the user is not asked anything twice.

I have to be careful not to clear the marker on the first resume. `downloadAudio` can run as a full-screen ad closes, and the player probably passes through a resume around the time the settings page is being opened. If any resume consumed the marker, the save could be forgotten before the user even sees the switch. So the condition requires both the marker and `canWrite`; a resume without permission leaves everything as it was. Once the permission is present, `downloadAudio` clears the marker before uploading, so later resumes do not upload the same recording again.

Refusal needs some thought too. A user who comes back without granting access still has a waiting save, and it completes if they grant access later while this screen is alive. If they instead start over and confirm a new title, the old save must not fire with a half-updated mix of old and new choices. `onTitle` is where `mIsSetDefault` and `mSaveTitle` are overwritten, so that is where I drop the marker. Opening the dialog without confirming a title changes none of those fields and leaves the earlier save waiting.

The player can also be destroyed while the settings page is in front, for instance by a rotation or by the system reclaiming memory. A new instance would start with an empty title and `RINGTONE`, so the fields alone are not enough. I write the title, the default flag and the sound type's name in `onSaveInstanceState`, only while a save is waiting, and restore them at the end of `onCreate`, which runs before `onResume`. Restoring the type through `checkSaveType` should also keep the panel's check mark in line with it. The recording is expected to still be at its temp path, since `onCreate` already plays from there.

Take the title "Morning", the alarm type and the default flag true, with no permission. Today `downloadAudio("Morning", true)` leads to the settings page, and after the grant nothing more happens. With the marker, the same call sets `mIsSavePending` to true, and the resume after the grant calls `downloadAudio("Morning", true)` again, which this time reaches `uploadAudioFile`. If the permission was there from the start, the upload runs at once, the marker stays false and the resume check does nothing.

`VoiceRecordActivity` opens this screen with a plain intent, and that needs no change, because a fresh start has no saved state and no waiting save. A test should pin down that a resume without permission uploads nothing and keeps the save waiting, that the first resume with permission uploads exactly once, that a second resume adds nothing, and that a recreated activity finishes with the same title, flag and type. Confirming a new title should also be shown to cancel the earlier save.

@@ -67,12 +67,23 @@
     var admobManager = AdmobManager()
 
     /**
-     * These three hold the dialog and panel choices until the ad closes or the 3 s wait ends, when
-     * the save actually runs.
+     * These three hold the dialog and panel choices until the save actually runs: when the ad
+     * closes, when the 3 s wait ends, or later if write access has to be granted first.
      */
     private var mIsSetDefault = false
     private var mSaveType = SaveType.RINGTONE
     private var mSaveTitle = ""
+
+    /**
+     * True while a save waits for the user to allow writing system settings; onResume finishes it.
+     */
+    private var mIsSavePending = false
+
+    private companion object {
+        const val KEY_PENDING_TITLE = "PENDING_TITLE"
+        const val KEY_PENDING_SET_DEFAULT = "PENDING_SET_DEFAULT"
+        const val KEY_PENDING_SAVE_TYPE = "PENDING_SAVE_TYPE"
+    }
 
     /**
      * Each run refreshes the time label, then reschedules itself 1000 ms later only while the
@@ -115,6 +126,14 @@
         //녹음한 음성파일을 플레이어로 재생한다
         val audioFilePath = UtilWhatsapp.getVoiceRecordTempPath(this)
         initSoundPlayer(audioFilePath)
+
+        // The keys exist only if the activity was recreated while a save was waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TITLE)) {
+            mSaveTitle = savedInstanceState.getString(KEY_PENDING_TITLE, mSaveTitle)
+            mIsSetDefault = savedInstanceState.getBoolean(KEY_PENDING_SET_DEFAULT)
+            checkSaveType(SaveType.valueOf(savedInstanceState.getString(KEY_PENDING_SAVE_TYPE, mSaveType.name)))
+            mIsSavePending = true
+        }
     }
 
     override fun initData() {
@@ -268,6 +287,8 @@
         titleDialog.setOnTitleWriteListener(object : TitleDialog.OnTitleWriteListener {
             override fun onTitle(title: String?) {
                 OgLog.d("title : $title")
+                // A new title starts a new save, which replaces one still waiting for permission.
+                mIsSavePending = false
                 mIsSetDefault = isSetDefault
                 mSaveTitle = title!!
 
@@ -279,11 +300,13 @@
 
     private fun downloadAudio(title : String, isSetDefault : Boolean) {
         // Without permission to write system settings, the system settings page for this package
-        // opens and nothing is uploaded; nothing here retries the save after the user grants it.
+        // opens and nothing is uploaded yet; onResume retries the save once the user grants it.
         if(Settings.System.canWrite(this)) {
+            mIsSavePending = false
             //파일업로드
             uploadAudioFile(title, isSetDefault)
         } else {
+            mIsSavePending = true
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.data = Uri.parse("package:$packageName")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -416,6 +439,23 @@
         WhatsappManager.getInstance().setDownloadRingtoneWithDefault(this@VoicePlayerActivity, audioFile, productData, isSetDefault, mSaveType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resume without the permission leaves the save waiting for a later one.
+        if(mIsSavePending && Settings.System.canWrite(this)){
+            downloadAudio(mSaveTitle, mIsSetDefault)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mIsSavePending){
+            outState.putString(KEY_PENDING_TITLE, mSaveTitle)
+            outState.putBoolean(KEY_PENDING_SET_DEFAULT, mIsSetDefault)
+            outState.putString(KEY_PENDING_SAVE_TYPE, mSaveType.name)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping here leads to the STOP state, which also resets the seek bar and labels.
